The booking result and its nested operator contact record each spell out their parcel layout twice, once when writing and once when reading. The two lists have to agree in order and type, yet only comments hold them together. Several neighbouring fields share a type, so a slip on one side would swap values such as the amounts without any error. Please have each record state its layout once, so both directions follow from it. The order and types in the Parcel must stay as they are, null strings and a null operator must still survive, and callers should need no changes.

Both records here do the same job by hand twice. In the operator record, writeToParcel makes eight writeString calls from id to city, and the Parcel constructor makes eight readString calls for the same fields in the same order. The booking result does it again with thirteen fields: the nested operator, then a mix of strings, one int and four doubles. Every field therefore appears once in a write list and once in a read list, and nothing but care keeps those lists aligned.

The existing comments already admit that this is the fragile part. One warns that moving the nested record on one side only would make readParcelable take a class name from the wrong bytes. Another says that a Parcel does not check types, so each read must match the write at its position. When a rule needs two comments in two methods to survive, I would rather have the code make it hard to break.

The loud failure is not the one that worries me most. The quiet one is a swap between neighbours of the same type. Take amount 12.5 and currency_amount 80.0. Today the writes and the reads agree, so both values come back correctly. If someone reordered only the two writeDouble calls, the constructor would read 80.0 into amount and 12.5 into currency_amount, and nothing would complain. The same holds for phone and wechat, or for any other pair of adjacent strings.

So the present behaviour is correct, and this is a maintenance weakness rather than a live bug. The aim is one list per record that serves both directions. With such a list, reordering two lines reorders the write and the read together, and the round trip still gives the right values. Adding a field also becomes one line instead of two lines in two methods.

The way I get there is a small private helper, FieldPass, that wraps a Parcel and knows whether it is writing. Each of its methods takes the current value of a field and returns the value the field should hold. When writing, it stores the argument and hands it back; when reading, it ignores the argument and returns what the Parcel holds next. A private passFields method in each record then assigns every field from the matching call, and both writeToParcel and the constructor run it.

I considered the string array calls on Parcel for the operator record, since all eight fields are strings. That would shorten it, but it would put a length in front of the strings and so alter the layout, and it would tie fields to array indices, which is a worse form of the same problem. It would also do nothing for the booking result, where the types are mixed. Reflection over the declared fields is the other shortcut, but the order of reflected fields is not something to rely on, and it hides the layout instead of stating it.

I also leave both CREATOR constants alone. They look alike, but each needs its own constructor call and its own array type, so sharing them would need a factory object or reflection that costs more than it saves. The platform also expects that static field on each Parcelable class. The duplication worth removing is the one that can go wrong quietly.

The layout itself has to stay exactly as it is. The nested operator still goes first through writeParcelable with the caller's flags, then orderId, orderType as an int, payid, homeStayOrderId, the two amounts as doubles, and the rest in today's sequence up to currency_sign. The helper calls writeString, writeInt, writeDouble and writeParcelable with the same values as now, so the content of the Parcel does not change. The read side keeps passing the class loader of OperatorUserEntity to readParcelable.

Here is a concrete run. Take orderId "A1", orderType 2, payid null and operatorUser null. Today the write stores a null marker for the operator, then "A1", 2 and a null string, and the constructor reads null, "A1", 2 and null back. With the single list, the writing pass makes the same calls in the same order, and the reading pass, starting from a fresh object, ignores the default field values and takes null, "A1", 2 and null from the Parcel. The result is the same.

Null handling needs no new branch. The helper passes null straight to writeString and writeParcelable, which already accept it, and returns whatever the read gives. That matters for the operator in particular, because SubmitSuccessActivity checks operatorUser against null before showing the display name, phone and wechat. A missing operator must keep arriving as null and not as an empty record.

There is one side effect I accept knowingly. While writing, each field is assigned the value it already holds, where writeToParcel used to be purely a reader of the object. For a single thread this is invisible, since the same reference or primitive goes back. It could matter only if another thread changed a field in the middle of parceling, which is already unsafe on plain public fields. Avoiding it would need a separate getter and setter for each field, and that would bring back the double listing.

Calling passFields from the constructors is safe. The method is private in each class, so a subclass cannot override it and see a half-built object. The fields are plain and not final, so they can be assigned outside the constructor body. The helper is private and static inside the outer class, and the nested operator record can still use it because nested classes share private access. I avoid lambdas and conditional expressions around the generic readParcelable call, so the code does not lean on newer language features or on subtle type inference.

The comments have to follow the code. The header says that the constructor reads the fields back in the order written, and it should now say that one list drives both directions. The warning about moving the nested record on one side only stops being true, because there is no longer a side to move alone. What stays true is that the list is the layout, so I keep that remark beside the list and keep the remark about the class loader where the read happens.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared list were reordered. I would write a result with distinct values in every field, rewind the Parcel, and read it by hand with raw calls in today's order, so that 12.5 is expected for amount and 80.0 for currency_amount. A second case would go through CREATOR and compare every field, including the operator's eight strings. A third would use a null operator and null strings, and would also check that the source object is unchanged after being written.

@@ -1,9 +1,9 @@
 /*
  * Holds a booking outcome made of order and payment identifiers, double amounts, currency strings
  * and a nested operator contact record, and moves it between Android components as a Parcel.
- * writeToParcel writes the nested record first through writeParcelable, then the remaining fields
- * in declaration order, and the protected constructor reads them back in exactly that order. Each
- * type's CREATOR wraps its Parcel constructor.
+ * Each type lists its fields once, in passFields, and both writeToParcel and the protected Parcel
+ * constructor run that list, so the two directions share one order. The nested record goes first,
+ * then the remaining fields in declaration order. Each type's CREATOR wraps its Parcel constructor.
  */
 package com.braredex.flight.data;
 
@@ -82,25 +82,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.displayname);
-            dest.writeString(this.email);
-            dest.writeString(this.phone);
-            dest.writeString(this.wechat);
-            dest.writeString(this.country);
-            dest.writeString(this.state);
-            dest.writeString(this.city);
+            passFields(new FieldPass(dest, true, flags));
         }
 
         protected OperatorUserEntity(Parcel in) {
-            this.id = in.readString();
-            this.displayname = in.readString();
-            this.email = in.readString();
-            this.phone = in.readString();
-            this.wechat = in.readString();
-            this.country = in.readString();
-            this.state = in.readString();
-            this.city = in.readString();
+            passFields(new FieldPass(in, false, 0));
+        }
+
+        private void passFields(FieldPass pass) {
+            this.id = pass.string(this.id);
+            this.displayname = pass.string(this.displayname);
+            this.email = pass.string(this.email);
+            this.phone = pass.string(this.phone);
+            this.wechat = pass.string(this.wechat);
+            this.country = pass.string(this.country);
+            this.state = pass.string(this.state);
+            this.city = pass.string(this.city);
         }
 
         public static final Parcelable.Creator<OperatorUserEntity> CREATOR = new Parcelable.Creator<OperatorUserEntity>() {
@@ -116,6 +113,55 @@
         };
     }
 
+    /**
+     * Moves fields through a Parcel in one direction. Each method takes a field's current value and
+     * returns the value to keep: writing stores it and hands it back, reading ignores it.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double decimal(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        OperatorUserEntity operatorUser(OperatorUserEntity value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class loader lets readParcelable resolve the stored class name.
+            return parcel.readParcelable(OperatorUserEntity.class.getClassLoader());
+        }
+    }
+
     public RentBookingResult() {
     }
 
@@ -126,41 +172,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested record must stay first because the constructor reads it first; moving it on
-        // one side only would make readParcelable take the class name from the bytes of orderId.
-        dest.writeParcelable(this.operatorUser, flags);
-        dest.writeString(this.orderId);
-        dest.writeInt(this.orderType);
-        dest.writeString(this.payid);
-        dest.writeString(this.homeStayOrderId);
-        dest.writeDouble(this.amount);
-        dest.writeDouble(this.currency_amount);
-        dest.writeString(this.currency_code);
-        dest.writeString(this.ratio);
-        dest.writeString(this.currency_desc);
-        dest.writeDouble(this.currency_fee);
-        dest.writeDouble(this.currency_price);
-        dest.writeString(this.currency_sign);
+        passFields(new FieldPass(dest, true, flags));
     }
 
     protected RentBookingResult(Parcel in) {
-        // The class loader lets readParcelable turn the stored class name back into
-        // OperatorUserEntity.
-        this.operatorUser = in.readParcelable(OperatorUserEntity.class.getClassLoader());
-        this.orderId = in.readString();
-        this.orderType = in.readInt();
-        this.payid = in.readString();
-        this.homeStayOrderId = in.readString();
-        // Ints, doubles and strings are mixed here, and a Parcel does not check types, so each
-        // read must use the same type as the write at that position.
-        this.amount = in.readDouble();
-        this.currency_amount = in.readDouble();
-        this.currency_code = in.readString();
-        this.ratio = in.readString();
-        this.currency_desc = in.readString();
-        this.currency_fee = in.readDouble();
-        this.currency_price = in.readDouble();
-        this.currency_sign = in.readString();
+        passFields(new FieldPass(in, false, 0));
+    }
+
+    private void passFields(FieldPass pass) {
+        // This list is the parcel layout for both directions: its order is the order in the Parcel.
+        this.operatorUser = pass.operatorUser(this.operatorUser);
+        this.orderId = pass.string(this.orderId);
+        this.orderType = pass.integer(this.orderType);
+        this.payid = pass.string(this.payid);
+        this.homeStayOrderId = pass.string(this.homeStayOrderId);
+        this.amount = pass.decimal(this.amount);
+        this.currency_amount = pass.decimal(this.currency_amount);
+        this.currency_code = pass.string(this.currency_code);
+        this.ratio = pass.string(this.ratio);
+        this.currency_desc = pass.string(this.currency_desc);
+        this.currency_fee = pass.decimal(this.currency_fee);
+        this.currency_price = pass.decimal(this.currency_price);
+        this.currency_sign = pass.string(this.currency_sign);
     }
 
     public static final Parcelable.Creator<RentBookingResult> CREATOR = new Parcelable.Creator<RentBookingResult>() {
